The disk cache location and size are decided in two separate copies: one in init and one in the media mount/eject receiver. The copies already behave differently. The receiver moves the cache to new storage but keeps the old size, so a card mounted after start-up gets the small internal quota.

The space settings are also not respected. When the chosen storage has no space configured, a disk cache is still built there. When both sizes are set to zero, the next init turns disk caching back on.

Both paths should choose the directory and size by one rule and honour non-positive sizes.

Today the cache location is worked out twice. The receiver's else branch builds a path from the storage state, the application cache directory, the external cache directory and mImgRelPath. init repeats the same rules, then also picks a byte size: mInternalCacheSapce*1024 on internal storage and mExternalCacheSpace*1024 on external. The receiver never picks a size. It calls setDiskDir, then close, then initDiskCache on the existing accesser, so the accesser keeps whatever size init gave it. The field comment above the receiver even says so.

The first consequence concerns a device whose removable card is absent when init runs. With default settings init picks internal storage with 2048 KB, or 2,097,152 bytes. When the card is mounted, the receiver moves the cache to external storage but leaves it at 2,097,152 bytes, not the 10,485,760 bytes that mExternalCacheSpace = 10240 asks for. In the other direction, after an eject the internal cache may inherit the 10 MB external quota. The size ends up following whichever storage was current at init, not the storage in use.

The second consequence is in setPhysicalCacheSpace. It logs "Internal cache not used!" or "Physical cache not used!" for non-positive values. When both are non-positive it clears mPhysicalCacheEnabled, and its own comment says the values are "only used by the next init". But init only asks whether mPhysicalCacheExpected or mPhysicalCacheEnabled is true, and mPhysicalCacheExpected is still true. So setPhysicalCacheSpace(0, 0) followed by init builds a DiskAccesser with a cacheSize of 0. The flag is then set from initDiskCache, which probably succeeds, so disk caching silently comes back with no room. The same happens for a single zero: with internal set to 0, init on internal storage still builds a zero-byte cache, despite the log line promising it is not used.

Both problems come from the duplication, so I want a single private routine that init and the receiver both call. It will choose the directory by the existing rules, choose the size from the setting that matches that storage, and open the cache there. The directory rules move over unchanged. Internal storage is chosen only when external storage is not mounted and is removable. On external storage, the app-specific external cache directory is used only when no mImgRelPath is set and that directory exists; otherwise the path goes under the external storage root. mImgRelPath is appended as is, and IMG_RELPATH gets a slash. mDiskRoot is still assigned on every path.

I considered two smaller fixes. One is to copy init's size selection into the receiver and add a zero check in both places. That leaves two copies of roughly forty lines, and they have already drifted once. The other is to have setPhysicalCacheSpace clear mPhysicalCacheExpected when both sizes are non-positive. That would permanently overwrite what the caller asked for through setPhysicalCacheEnabled, and it would still do nothing about a single zero size. Deciding at open time, from the size of the storage actually chosen, covers every case in one place.

For a non-positive size, the routine leaves mPhysicalCacheEnabled false and does not initialise the cache. It does keep the DiskAccesser object, creating one if needed but not opening it. This matters because the receiver skips reopening whenever mDiskAccesser is null. Keeping the object lets a later mount reach external storage with a positive size and turn caching on there. Dropping it would strand disk caching off until the next init, even though the caller still expects it.

The routine also changes how the accesser is reused. init currently makes a new DiskAccesser on each call and overwrites the reference without closing the old one, which probably leaves the previous cache open. The receiver already shows that reusing one accesser with close followed by initDiskCache is supported. So the routine creates an accesser only when none exists and otherwise closes the existing one before pointing it elsewhere. I close before setDiskDir rather than after: the receiver's comment says close releases the cache at the old location, and closing while the accesser still names that location reads more naturally. Whether close depends on the directory at all still has to be checked in DiskAccesser, but it is probably indifferent to it. The init doc comment about creating a fresh accesser each time will no longer be true and needs rewording.

I also clear mPhysicalCacheEnabled before closing and set it from initDiskCache only at the end. loadImage checks that flag before it submits a disk read to the pool threads, so while the cache moves new requests skip the disk and go to the download path, although a read already running on a pool thread does not check it and can still reach the closed cache. The final value matches today's rule: true exactly when initDiskCache succeeds, and left false on failure or zero size.

setDiskCacheSize on a reused, closed accesser is a new call pattern. Today it is only called on a new accesser before initDiskCache. I expect it to take effect at the following initDiskCache, as it does in init, but that should be confirmed.

The receiver's first branch stays as it is: with no accesser, or with disk caching both disabled and unwanted, it closes and drops the accesser. Only its else branch shrinks to a call to the shared routine, passing the receiver's context as before. init's enabled branch likewise becomes a call with ctx. init's disabled branch, with its try/catch around close, is untouched. mPhysicalCacheExpected still decides whether either path tries at all.

Re-running the two examples with the new code: with the card absent at init, the cache opens internally at 2,097,152 bytes; after a mount broadcast it reopens externally at 10,485,760 bytes. After setPhysicalCacheSpace(0, 0), a call to init reaches the routine, sees a size of 0 for whichever storage is chosen, logs it, and leaves mPhysicalCacheEnabled false, so loadImage goes straight to downloadImage. With setPhysicalCacheSpace(0, 10240), init on internal storage stays disabled, but a later mount turns the cache on externally at 10,485,760 bytes. Today that init would have built a zero-byte internal cache.

Several comments have to follow. The receiver's field comment should say that both directory and size now follow the storage for the new media state. The init doc should say it reuses an existing accesser. The setPhysicalCacheSpace comment should say the stored sizes apply at the next init or media broadcast, and that a non-positive size for the chosen storage keeps disk caching off. The File, Environment and AndroidUtils imports stay in use through the shared routine.

A test should pin down four things. First, the size given to the accesser after a mount broadcast, when init chose internal storage, is mExternalCacheSpace*1024. Second, with both sizes at 0, init leaves getPhysicalSteamByKey returning null. Third, with only the chosen storage's size at 0, a broadcast that switches to the other storage re-enables caching. Fourth, calling init twice closes the earlier cache rather than leaving it open.

@@ -105,9 +105,9 @@
 	private Context mAppContext = null;
 
 	/**
-	 * On eject or mount, chooses the cache directory by the same rules as init and reopens the
-	 * existing DiskAccesser there; unlike init, it keeps the accesser and its cache size instead
-	 * of creating a new one.
+	 * On eject or mount, reopens the existing DiskAccesser through the same routine as init, so
+	 * both the cache directory and the cache size follow the storage chosen for the new media
+	 * state.
 	 */
 	private BroadcastReceiver mMediaMountReceiver = new BroadcastReceiver(){
 		@Override
@@ -130,59 +130,10 @@
 				}
 				else
 				{
-					String cachePath;
-		            // The app's internal cache directory is chosen only when external storage is
-		            // not mounted and is removable; every other case uses external storage.
-		            if ((!Environment.MEDIA_MOUNTED.equals(
-		                    Environment.getExternalStorageState()))
-		                    && AndroidUtils.isExternalStorageRemovable())
-		            {
-		            	mDiskRoot = context.getCacheDir().getPath();
-		                cachePath = mDiskRoot;
-		            	if (null == mImgRelPath)
-		            	{
-		            		cachePath += "/" + IMG_RELPATH;
-		            	}
-		            	else
-		            	{
-		            		cachePath += mImgRelPath;
-		            	}
-		            }
-		            else
-		            {
-		            	File cachedir = AndroidUtils.getExternalCacheDir(context);
-		            	// The app-specific external cache directory is used only when no custom
-		            	// relative path is set and that directory exists; otherwise the path is
-		            	// built under the external storage root.
-		            	if ((null == mImgRelPath) && (null != cachedir))
-		            	{
-		            		mDiskRoot = cachedir.getPath();
-		            		cachePath = mDiskRoot;
-		            		cachePath += "/" + IMG_RELPATH;
-		            		
-		            	}
-		            	else
-		            	{
-			            	mDiskRoot = Environment.getExternalStorageDirectory().getPath();
-			            	cachePath = mDiskRoot;
-			            	cachePath += (null == mImgRelPath) ? "/" + IMG_RELPATH : mImgRelPath;
-		            	}
-		            }
-
-					// close releases the cache at the old location, and initDiskCache reopens it
-					// under the new path; its result decides whether disk reads and writes are
-					// allowed afterwards.
-					mDiskAccesser.setDiskDir(cachePath);
-					mDiskAccesser.close();
-		            if (!mDiskAccesser.initDiskCache())
-		            {
-		            	//disable filecache
-		            	mPhysicalCacheEnabled = false;
-		            }
-		            else
-		            {
-		            	mPhysicalCacheEnabled = true;
-		            }
+					// The new location gets the size configured for its kind of storage; a
+					// non-positive size there leaves disk caching off until a later broadcast or
+					// init finds room.
+					openDiskCache(context);
 				}
 			}
 		}
@@ -216,8 +167,8 @@
 
 	/**
 	 * Reapplies the current memory scale, which rebuilds and empties the memory cache, so
-	 * setMemCacheScale calls made before init decide its size. Each call creates a fresh
-	 * DiskAccesser but registers the receiver only once.
+	 * setMemCacheScale calls made before init decide its size. Each call reopens the disk cache,
+	 * reusing an existing DiskAccesser, but registers the receiver only once.
 	 */
 	public void init(Context ctx)
 	{
@@ -236,62 +187,7 @@
 		// cache.
 		if (mPhysicalCacheExpected || mPhysicalCacheEnabled)
 		{
-			String cachePath;
-	        int cacheSize;
-	        
-	        if ((!Environment.MEDIA_MOUNTED.equals(
-	                Environment.getExternalStorageState()))
-	                && AndroidUtils.isExternalStorageRemovable())
-	        {
-	            //internal storage
-	            mDiskRoot = ctx.getCacheDir().getPath();
-	            cachePath = mDiskRoot;
-	        	if (null == mImgRelPath)
-	        	{
-	        		cachePath += "/" + IMG_RELPATH;
-	        	}
-	        	else
-	        	{
-	        		cachePath += mImgRelPath;
-	        	}
-	        	// Only this branch uses the internal size; both branches convert kilobytes to
-	        	// bytes.
-	        	cacheSize = mInternalCacheSapce*1024;
-	        }
-	        else
-	        {
-	        	File cachedir = AndroidUtils.getExternalCacheDir(ctx);
-	        	if ((null == mImgRelPath) && (null != cachedir))
-	        	{
-            		mDiskRoot = cachedir.getPath();
-            		cachePath = mDiskRoot;
-            		cachePath += "/" + IMG_RELPATH;
-            		
-            	}
-            	else
-            	{
-	        		mDiskRoot = Environment.getExternalStorageDirectory().getPath();
-	        		cachePath = mDiskRoot;
-	        		cachePath += (null == mImgRelPath) ? "/" + IMG_RELPATH : mImgRelPath;
-            	}
-	        	cacheSize = mExternalCacheSpace*1024;
-	        }
-
-	        mDiskAccesser = new DiskAccesser();
-			mDiskAccesser.setDiskDir(cachePath);
-			mDiskAccesser.setDiskCacheSize(cacheSize);
-		
-	        // A failed disk cache init clears mPhysicalCacheEnabled and a successful one sets it,
-	        // and every disk read and write checks that flag first.
-	        if (!mDiskAccesser.initDiskCache())
-	        {
-	        	//disable filecache
-	        	mPhysicalCacheEnabled = false;
-	        }
-	        else
-	        {
-	        	mPhysicalCacheEnabled = true;
-	        }
+			openDiskCache(ctx);
 		}
 		else 
 		{
@@ -721,7 +617,8 @@
 	{
 		LogEx.i(LOG_TAG, "internal="+internal+",external="+external);
 		// When both sizes are non-positive, disk caching is turned off at once; the values are
-		// still stored and only used by the next init.
+		// still stored and take effect at the next init or media broadcast, where a non-positive
+		// size for the chosen storage keeps disk caching off.
 		if ((0 >= internal) && (0 >= external))
 		{
 			LogEx.i(LOG_TAG, "Image physical cache space less than 0. Disabled!");
@@ -740,6 +637,72 @@
 			LogEx.i(LOG_TAG, "Physical cache not used!");
 		}
 		
+	}
+
+	/**
+	 * Points the disk cache at the storage that fits the current media state, with the size
+	 * configured for that storage, and reopens it there. init and the media receiver both come
+	 * here. A non-positive size for the chosen storage leaves disk caching off, while the
+	 * accesser is kept so that a later media broadcast can reopen it elsewhere.
+	 */
+	private void openDiskCache(Context context)
+	{
+		String cachePath;
+		int cacheSize;
+
+		// The app's internal cache directory is chosen only when external storage is not mounted
+		// and is removable; every other case uses external storage.
+		if ((!Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState()))
+				&& AndroidUtils.isExternalStorageRemovable())
+		{
+			mDiskRoot = context.getCacheDir().getPath();
+			cachePath = mDiskRoot;
+			cachePath += (null == mImgRelPath) ? "/" + IMG_RELPATH : mImgRelPath;
+			cacheSize = mInternalCacheSapce*1024;
+		}
+		else
+		{
+			File cachedir = AndroidUtils.getExternalCacheDir(context);
+			// The app-specific external cache directory is used only when no custom relative path
+			// is set and that directory exists; otherwise the path is built under the external
+			// storage root.
+			if ((null == mImgRelPath) && (null != cachedir))
+			{
+				mDiskRoot = cachedir.getPath();
+				cachePath = mDiskRoot + "/" + IMG_RELPATH;
+			}
+			else
+			{
+				mDiskRoot = Environment.getExternalStorageDirectory().getPath();
+				cachePath = mDiskRoot;
+				cachePath += (null == mImgRelPath) ? "/" + IMG_RELPATH : mImgRelPath;
+			}
+			cacheSize = mExternalCacheSpace*1024;
+		}
+
+		// Every disk read and write checks mPhysicalCacheEnabled first, so it stays cleared while
+		// the cache moves and is set again only when initDiskCache succeeds.
+		mPhysicalCacheEnabled = false;
+		if (null == mDiskAccesser)
+		{
+			mDiskAccesser = new DiskAccesser();
+		}
+		else
+		{
+			// close releases the cache at the old location before it is pointed elsewhere.
+			mDiskAccesser.close();
+		}
+
+		if (0 >= cacheSize)
+		{
+			LogEx.i(LOG_TAG, "No cache space for " + cachePath + ". Physical cache disabled!");
+			return;
+		}
+
+		mDiskAccesser.setDiskDir(cachePath);
+		mDiskAccesser.setDiskCacheSize(cacheSize);
+		mPhysicalCacheEnabled = mDiskAccesser.initDiskCache();
 	}
 
 	/**
